The Add screen tests only ever store one site per test, so nothing checks that adding a second site keeps the first one, or that both then reach the main list. They also never confirm that a complete form is answered by the "Added" dialog alone, without a stray toast. A test should cover adding two sites in a row.

Today `addStoresTheSiteAndItsOkOpensTheList` drives Add once with "Test Times" and "m.test.in". It checks that `getEntry` finds exactly one row, presses OK on the latest dialog and builds the main list from the started intent. `addWithAnEmptyFieldStoresNothing` covers the rejecting side through the `stored` helper and the toast count. No test adds a second site, so a regression is not caught if Add replaces or wipes earlier rows, or if the list only shows the newest one. The success path also never looks at toasts. A form that shows the dialog and also fires a leftover validation toast would still pass.

I want one more test that adds two distinct sites through two separate Add activities and pins down every result. The database should hold exactly two rows. Each name should match exactly one row. No toast should have been shown. The main list, built from the intent that the second OK starts, should contain both names. The empty-field test already establishes that the database starts each test empty, so a count of 2 is exact and not a lower bound.

Checking a single name's row count is repeated logic. The existing success test inlines it with `getEntry`, a cursor and a close. Rather than copy that block twice more, I add a small static helper beside `stored`, with the same shape: open the `Database`, query `getEntry(name)`, take `getCount()`, then close the cursor and the database. I leave the existing success test as it is so that none of its checks change. `stored` also stays untouched, because another test uses it to see that nothing was stored.

Take the two inputs "Test Times" / "m.test.in" and then "Second Post" / "m.second.in". Under the present tests, nothing covers this sequence. A faulty Add that overwrote the table would give a row count of 1 and pass everything. Under the new test, `stored(second)` must be 2, `rows(second, "Test Times")` and `rows(second, "Second Post")` must each be 1, and `ShadowToast.shownToastCount()` must be 0. `MainListTest.names(main)` must contain both strings.

On edge cases: the two activities share one application context, so the second `Database` sees the first insert, which is the behaviour the test relies on. Only the second dialog is taken, through `ShadowAlertDialog.getLatestAlertDialog()`. Its OK is clicked and the main looper is idled before the started intent is read, as the existing test does, so queued work runs first. The first dialog is left unanswered. That is harmless, because its intent would only be read from the first activity's shadow. The list assertions use `contains` rather than exact size, because the list may hold entries beyond the stored ones.

@@ -30,6 +30,18 @@
 		Cursor all = db.getAllEntries();
 		int count = all.getCount();
 		all.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Counts the stored rows with the given name, so a test can see one site apart from the others.
+	 */
+	static int rows(Add add, String name) {
+		Database db = new Database(add).open();
+		Cursor row = db.getEntry(name);
+		int count = row.getCount();
+		row.close();
 		db.close();
 		return count;
 	}
@@ -75,6 +87,25 @@
 	}
 
 	@Test
+	public void addKeepsEarlierSitesWithoutAnyToast() {
+		add("Test Times", "m.test.in");
+		Add second = add("Second Post", "m.second.in");
+		assertEquals(2, stored(second));
+		assertEquals(1, rows(second, "Test Times"));
+		assertEquals(1, rows(second, "Second Post"));
+		// A complete form is answered by the dialog alone, never by a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(second.getMainLooper()).idle();
+		Intent list = shadowOf(second).getNextStartedActivity();
+		NewsPaperIndiaActivity main = Robolectric.buildActivity(NewsPaperIndiaActivity.class, list).setup().get();
+		assertTrue(MainListTest.names(main).contains("Test Times"));
+		assertTrue(MainListTest.names(main).contains("Second Post"));
+	}
+
+	@Test
 	public void sendStartsAMailChooser() {
 		Contact contact = Robolectric.buildActivity(Contact.class).setup().get();
 		((EditText) contact.findViewById(R.id.etAddress)).setText("editor@example.com");
